The sync-multicast-router step always re-applies the stored multicast router state whenever a VPC virtual router runs through this flow. A caller that only wants to refresh other services on the router cannot opt out, and the PIM daemon gets re-enabled or disabled anyway. Callers should be able to ask, through the flow data, for the multicast sync to be skipped so the flow simply moves on. When they do not ask, behaviour stays exactly as it is today.

Today `run` reads the `VirtualRouterVmInventory` from the flow data under `VirtualRouterConstant.Param.VR`. If the router is a `vpcvrouter` and has a multicast router attached, `run` loads the `MulticastRouterVO`. A Disabled record makes it call `access$7` with a `DisablePimdVrStep`. Any other state makes it call `access$8` with a `$6$2` completion. Either way, the completion is what later advances or fails the flow. Nothing in the flow data can influence whether this happens. Every VPC router with a multicast router attached gets its pimd state pushed again, even when whoever built the flow knows that this is unnecessary.

The flow already passes options to its steps through the `data` map; the VR inventory itself arrives that way. So the natural way to expose an opt-out is another key in that same map, read at the top of `run`. I prefer this over a constructor argument. The step is built by the backend with only the impl reference, and the caller that assembles the flow data probably has no handle on this object. A per-router or per-record setting would touch the stored `MulticastRouterVO` format, which I do not want to change.

The key is a package-visible constant, `SKIP_SYNC_PARAM`, with the value "skip-sync-multicast-router". It mirrors the step's `__name__`, so it is easy to associate with this step. Callers need to put it into the data map by that name. The check goes before the inventory is read. If the flag is set, `run` calls `trigger.next()` and returns. That matches what it already does for absent or non-VPC routers, so no completion object is created and neither `access$7` nor `access$8` is invoked. A small static helper interprets the value. It accepts `Boolean` directly, and it also accepts a `String` equal to "true" (ignoring case and surrounding whitespace), because flow data maps are sometimes filled from string-typed parameters. Anything else means "do not skip", including a missing key, `Boolean.FALSE`, "false", "yes" or an unrelated object. That keeps today's behaviour for every caller that does not set the key. Callers such as `DisablePimdVrStep`, which is constructed with this flow instance, are unaffected because their constructor signatures stay the same.

Two examples. First, the data holds a `vpcvrouter` inventory, its multicast router is Disabled, and the skip key maps to `Boolean.TRUE`. Under the present code `access$7` runs with a `DisablePimdVrStep`. Under the new code `trigger.next()` runs at once and no backend call is made. Second, the same router has the key set to the string "yes". Today's lines ignore the key. The new lines treat "yes" as not-skipped, so `access$7` still runs exactly as before.

The header comment lists the cases that just advance the flow, so it needs to mention the skip flag as well. Otherwise the comment would understate when the step is a no-op. The inline comment about not calling `trigger.next()` after the completions stays true, since the skip path returns before reaching that code.

A test should pin down several cases. `Boolean.TRUE` and the string " TRUE " both cause an immediate `next()` with no call to `proxy` or `dbf`. `Boolean.FALSE`, a missing key and "yes" all fall through to the existing branches. With the flag set, a null VR inventory also just advances the flow.

@@ -3,7 +3,8 @@
  * inventory from the flow data, looks up the multicast router attached to it and reads its stored
  * record. If the record is Disabled it calls access$7 with a DisablePimdVrStep; otherwise it calls
  * access$8 with a $6$2 completion. Routers that are absent, of another appliance type or without a
- * multicast router just advance the flow.
+ * multicast router just advance the flow. A caller can also set SKIP_SYNC_PARAM in the flow data to
+ * Boolean.TRUE or "true" to skip the sync entirely; the flow then advances without touching pimd.
  */
 package org.fenlario.multicast.router.backend;
 
@@ -20,6 +21,13 @@
 
 class MulticastRouterVyosBackendImpl$6 extends NoRollbackFlow {
     String __name__ = "sync-multicast-router";
+
+    /**
+     * Flow data key that lets a caller skip re-applying the multicast router state. Accepts
+     * Boolean.TRUE or the string "true" (case and surrounding spaces ignored); any other value,
+     * or no value at all, keeps the sync.
+     */
+    static final String SKIP_SYNC_PARAM = "skip-sync-multicast-router";
     final MulticastRouterVyosBackendImpl impl;
 
     MulticastRouterVyosBackendImpl$6(MulticastRouterVyosBackendImpl impl) {
@@ -27,6 +35,10 @@
     }
 
     public void run(final FlowTrigger trigger, Map data) {
+        if (isSyncSkipped(data)) {
+            trigger.next();
+            return;
+        }
         final VirtualRouterVmInventory vr = (VirtualRouterVmInventory) data.get(VirtualRouterConstant.Param.VR.toString());
         if (vr != null && "vpcvrouter".equals(vr.getApplianceVmType())) {
             List<String> uuids = this.impl.proxy.getServiceUuidsByRouterUuid(vr.getUuid(), MulticastRouterVO.class.getSimpleName());
@@ -49,4 +61,12 @@
         }
         trigger.next();
     }
+
+    private static boolean isSyncSkipped(Map data) {
+        Object flag = data.get(SKIP_SYNC_PARAM);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim());
+    }
 }
